The extraction of 8.1 score code information repeats itself. The same log-and-throw sequence is written out for an unknown predictor purpose, a missing predictor or cluster item, and a missing residual item. The search for a purpose-named list in the scoring argument group exists twice, and the lookup of the original data item has two near-identical match branches. A correction to one copy can easily miss the others. Each rule should be stated once. Extracted results, message texts, logging order and the IllegalArgumentException must stay exactly as they are for existing callers.

Three failure points in findScoreCodeInfo do the same job. Each fetches a message, passes it to reportLogger.error, asks MessageHolder to log the location of procQuery with the visual.object.txt text, and throws an IllegalArgumentException carrying the message. Only the message key differs. The copies have already drifted in line wrapping, so a reader has to compare them closely to see that they really are the same.

The second repetition is in findScoreCodeInputs and findScoreCodeOutputs. Both ask ConversionHelper for the scoring argument group, collect its ListArgument elements, and stop at the first one whose purpose matches. One looks for generatedColumnsReferenced and the other for newColumns. Everything else in that stretch is the same, down to the comments.

The third is smaller and sits in getOriginalDataItemName. If an item has an external reference, it is compared with xref; if it has none and is a CalculatedItem, its label is compared instead. Both branches then take the name and break. The real rule is a choice of which text to compare, but the nesting presents it as two separate searches.

For the failures I want one private method, logFailure, that takes the message key, does the logging and returns the exception, leaving the throw at each call site. I prefer that to a void method that throws internally. With a visible throw, the compiler and the reader both know that control ends there. In the default branch of the switch that matters to anyone reading on, because the code after it relies on the model type and label prefix having been set.

The sequence inside logFailure has to keep its order: resolve the message, log it as an error, then log the location, then hand back the exception. Anyone reading a conversion log sees the same two entries in the same order. The one trace of the change is that the exception is constructed one frame deeper, so the top of a stack trace names logFailure rather than findScoreCodeInfo. I accept that, since type and message are unchanged and the calling frame is still directly below.

The predictor case picks between two keys. For clusterId the key ends in no.find.cluster.txt, and for every other purpose it ends in no.find.predictor.txt. I keep that choice at the call site as a conditional expression instead of moving it into logFailure, because it is specific to that one failure. The existing comment, which says that only the message differs for cluster models, stays true beside it.

Take predictorPurpose "clusterId" with no matching generated item. The present lines set message from the cluster key, log it, log the location and throw. The new lines hand the cluster key to logFailure, which performs those steps, and throw what it returns. With "predlin" in the same situation, both versions use the predictor key. The residual check moves over in the same way with its own key, still under the test for a null residualGeneratedDataItem.

For the lists, a private findScoreCodeListArgument takes the query and the purpose and returns the first matching ListArgument, or null. The early return replaces the break, so the first match still wins when a purpose occurs twice. I pass procQuery as a parameter rather than reading the field, because the two methods that use it already receive it that way and I do not want to mix the two conventions.

One asymmetry between those two methods needs care. The inputs method checks its list for null before going further, while the outputs method passes newColumnsListArg straight to StructureUtils.findElementsByType. If the group or the list is absent, that call receives null today, and it will still receive null afterwards. How it treats null is something I would still have to check, but it is not part of this work, and adding a guard here could quietly change an outcome. I leave that line alone.

It would be tempting to go further and fold the inputs and outputs methods into one. I decide against it. After the lookup, the inputs method gathers StringValue elements directly, while the outputs method walks Argument elements. Joining them would take a flag or a callback to cover that difference, which is worse than two short methods sharing a lookup.

In getOriginalDataItemName I take the external reference as the text to compare, and replace it with the label only when the reference is null and the item is a CalculatedItem. A single xref.equals call follows. The surrounding test guarantees that xref is not null, and equals with a null argument is false, so an ordinary item without a reference still falls through without a match, as it does today.

Suppose xref is "Column2" and a calculated item named "bi7" has no external reference and the label "Column2". The present code enters the second branch, compares labels and returns "bi7"; the new code puts the label into the comparison text and also returns "bi7". Now give that item the external reference "Column5" with the same label. The present code stays in the first branch and finds no match. The new code keeps "Column5" as the text, never consults the label, and finds no match either. That second case is the one a careless merge would break.

Callers are not affected. ScoreCodeConverter81to82 builds the extractor with "predlin" and "predglm" paired with "resid", and with "predlog" and "clusterId" paired with null, then calls findScoreCodeInfo. The constructor and that method keep their signatures, and everything I introduce is private. No import changes either, since the same types remain in use.

Tests should pin the behaviour that the shared code now carries. For each of the four failure messages, one case should check the exception type and text. For the lists, a group holding two lists with purpose newColumns should yield the first, and a group without generatedColumnsReferenced should give null inputs. For the item lookup, I would cover a match by reference, a match by label on a calculated item without a reference, and the case where a differing reference must prevent a label match.

@@ -139,12 +139,8 @@
       // partial result returned.
       default:
         //Should never reach this, but log the error and throw exception if it does:
-        String message = Utils.getMessage(
-          "bireport.models.version.converter.bad.predictor.purpose.txt");
-        reportLogger.error(message);
-        MessageHolder.logLocationMessage(
-            Utils.getMessage("visual.object.txt"), procQuery, reportLogger);
-        throw new IllegalArgumentException(message);
+        throw logFailure(
+            "bireport.models.version.converter.bad.predictor.purpose.txt");
     }
     // Use the scoreCodeNumber to find the matching generated data items.
     String scoreCodeNumber = retval.getScoreCodeNumbers();
@@ -181,30 +177,17 @@
           }
         } // end loop through gen data items
         if (predictorGeneratedDataItem == null) {
-          String message = null;
           // Only the error message differs for cluster models; the failure is the same.
-          if (predictorPurpose.equals("clusterId")) {
-            message = Utils.getMessage(
-            	    "bireport.models.version.converter.no.find.cluster.txt");
-          } else {
-            message = Utils.getMessage(
-            	    "bireport.models.version.converter.no.find.predictor.txt");
-          }  
-          reportLogger.error(message);
-          MessageHolder.logLocationMessage(Utils.getMessage(
-              "visual.object.txt"), procQuery, reportLogger);
-          throw new IllegalArgumentException(message);
+          throw logFailure(predictorPurpose.equals("clusterId")
+              ? "bireport.models.version.converter.no.find.cluster.txt"
+              : "bireport.models.version.converter.no.find.predictor.txt");
         }
         // Mark the predictor and residual items for removal.
         retval.addGeneratedDataItemsToBeRemoved(predictorGeneratedDataItem);
         if (residualPurpose != null) {
           if (residualGeneratedDataItem == null) {
-            String message = Utils.getMessage(
+            throw logFailure(
                 "bireport.models.version.converter.no.find.resid.txt");
-            reportLogger.error(message);
-            MessageHolder.logLocationMessage(Utils.getMessage(
-                "visual.object.txt"), procQuery, reportLogger);
-            throw new IllegalArgumentException(message);
           }
           retval.addGeneratedDataItemsToBeRemoved(residualGeneratedDataItem);
         }
@@ -285,6 +268,41 @@
     retval.setScoreCodeOutputs(findScoreCodeOutputs(procQuery));
     return retval;
   }
+
+  /**
+   * Logs the message for the given key, followed by the location of the proc query, and returns
+   * the exception for the caller to throw.
+   */
+  private IllegalArgumentException logFailure(String messageKey) {
+    String message = Utils.getMessage(messageKey);
+    reportLogger.error(message);
+    MessageHolder.logLocationMessage(
+        Utils.getMessage("visual.object.txt"), procQuery, reportLogger);
+    return new IllegalArgumentException(message);
+  }
+
+  /**
+   * Returns the first ListArgument with the given purpose in the scoring argument group, or null
+   * when the group is missing or holds no such list.
+   */
+  private ListArgument findScoreCodeListArgument(ProceduralQuery procQuery,
+      String purpose) {
+    // first find the right argument group
+    ArgumentGroup scoreCodeArgGroup = ConversionHelper
+        .findScoreCodeArgumentGroup(procQuery);
+    if (scoreCodeArgGroup != null) {
+      //now find the list within it:
+      List<ReportElement> listArgs = StructureUtils.findElementsByType(
+          scoreCodeArgGroup, ListArgument.class);
+      for (ReportElement element : listArgs) {
+        ListArgument listArg = (ListArgument)element;
+        if (purpose.equals(listArg.getPurpose())) {
+          return listArg;
+        }
+      }
+    }
+    return null;
+  }
   
   /**
    * Looks only at the folder's direct content list and returns the name of the first match, or
@@ -302,21 +320,16 @@
             .getBusinessItemFolderContentList();
         for (BusinessItemFolderContentInterface bizItem : bizFolderList) {
           if (bizItem instanceof AbstractDataItem) {
-            String curXref = ((AbstractDataItem) bizItem)
-                .getExternalReference(true);
-            if (curXref != null) {
-              if (xref.equals(curXref)) {
-                retval = ((AbstractDataItem) bizItem).getName();
-                break;
-              }
-            } else if (bizItem instanceof CalculatedItem) {
+            AbstractDataItem dataItem = (AbstractDataItem) bizItem;
+            String textToMatch = dataItem.getExternalReference(true);
+            if (textToMatch == null && bizItem instanceof CalculatedItem) {
               //A calculated data item has no external reference,
               //so match it by its label instead.
-              String curLabel = ((CalculatedItem)bizItem).getLabel();
-              if (xref.equals(curLabel)) {
-                retval = ((CalculatedItem)bizItem).getName();
-                break;
-              }
+              textToMatch = ((CalculatedItem)bizItem).getLabel();
+            }
+            if (xref.equals(textToMatch)) {
+              retval = dataItem.getName();
+              break;
             }
           }
         }
@@ -346,23 +359,8 @@
    */
   private List<String> findScoreCodeInputs(ProceduralQuery procQuery) {
     List<String> retval = null;
-    ListArgument genColsReferencedListArg = null;
-    // first find the right argument group
-    ArgumentGroup scoreCodeArgGroup = ConversionHelper
-        .findScoreCodeArgumentGroup(procQuery);
-    if (scoreCodeArgGroup != null) {
-      //now find the list within it:
-      List<ReportElement> listArgs = StructureUtils.findElementsByType(
-          scoreCodeArgGroup, ListArgument.class);
-      for (ReportElement element : listArgs) {
-        ListArgument listArg = (ListArgument)element;
-        if ("generatedColumnsReferenced"
-            .equals(listArg.getPurpose())) {
-          genColsReferencedListArg = listArg;
-          break;
-        }
-      }
-    }
+    ListArgument genColsReferencedListArg = findScoreCodeListArgument(
+        procQuery, "generatedColumnsReferenced");
     
     if (genColsReferencedListArg != null) {
       // now find them and put them in the retval:
@@ -385,23 +383,8 @@
   private List<String> findScoreCodeOutputs(ProceduralQuery procQuery) {
     List<String> retval = null;
     //Like _Column2_mapuser1
-    ListArgument newColumnsListArg = null;
-    // first find the right argument group
-    ArgumentGroup scoreCodeArgGroup = ConversionHelper
-        .findScoreCodeArgumentGroup(procQuery);
-    if (scoreCodeArgGroup != null) {
-      //now find the list within it:
-      List<ReportElement> listArgs = StructureUtils.findElementsByType(
-          scoreCodeArgGroup, ListArgument.class);
-      for (ReportElement element : listArgs) {
-        ListArgument listArg = (ListArgument)element;
-        if ("newColumns"
-            .equals(listArg.getPurpose())) {
-          newColumnsListArg = listArg;
-          break;
-        }
-      }
-    }
+    ListArgument newColumnsListArg = findScoreCodeListArgument(
+        procQuery, "newColumns");
 
     // now find them and put them in the retval:
     List<ReportElement> elements = StructureUtils.findElementsByType(
